The splash screen ignores the back key. If the user backs out during the short wait before the main screen, the scheduled navigation still fires and the main screen pops up after they have left. While the privacy agreement is on screen, back closes the app silently instead of behaving like the Disagree button, so the user never sees the disagree message. Back on the splash should cancel the pending launch. Back on the agreement should act exactly like Disagree. Delayed work left over from an instance that is gone should do nothing.

Today `onCreate` takes one of two paths. If consent is missing and `DeviceInfo.isPlatformA` is false, it calls `showAgreement`. That builds the spanned agreement text and wires the two buttons. It then posts `revealAgreement` to run two seconds later through `TaskScheduler.postOnMainDelaySeconds`. Otherwise it calls `scheduleNavigation(2)`, which hands `navigateToMain` to `TaskScheduler.scheduleSeconds`. `navigateToMain` starts `MainActivity` and finishes. Nothing in the class looks at the back key, and none of the delayed callbacks checks whether the activity is still the one the user is looking at.

That gap causes two visible problems. The first is on the consent-given path. Say the user presses back one second into the two-second wait. The activity finishes at once. One second later `navigateToMain` still runs, and `startActivity` brings `MainActivity` up even though the user has just left the app. The second is on the agreement path. Once `revealAgreement` has made the panel visible, pressing back takes the default `Activity` route and just finishes. The toast that `onDisagree` shows never appears. So the two ways of refusing the agreement look different to the user for no reason.

The fix is to handle back explicitly and to give the pending callbacks a way to know the screen has been abandoned. I want one private boolean, set whenever this instance is being left on purpose or torn down. `navigateToMain` and `revealAgreement` return early when it is set, or when `isFinishing()` is already true. I considered cancelling the scheduled tasks instead. That would need a handle from `TaskScheduler`, and the calls here do not use one. I don't want to guess at an API the file does not already use. A flag checked at the top of the callback relies only on this file and on plain `Activity` methods.

For back itself I override `onBackPressed`. If `agreementView` is non-null and currently `View.VISIBLE`, I delegate to `onDisagree(agreementView)` and return. That gives the same toast and the same `finish()` as the Disagree button, with no second copy of that logic. If the panel is not visible, the user is either on the plain splash or in the two seconds before the panel appears. In that case I mark the screen abandoned and fall through to `super.onBackPressed()`, so the exit stays quiet as it is today, but nothing launches afterwards.

`onDisagree` also sets the flag before finishing. After a refusal by button or by back, a reveal that is still pending cannot flash the panel back onto a finishing activity. `onAgree` stays as it is. It hides the panel and schedules navigation with zero delay, and that navigation is supposed to happen. The flag is not set on that path.

I also set the flag in `onDestroy`, before calling through to super. This covers an instance that is destroyed without `isFinishing()`, such as a configuration change. The old instance's scheduled `navigateToMain` would otherwise still start `MainActivity` and call `finish()` on a dead activity. Meanwhile the recreated instance runs `onCreate` again and schedules its own navigation, which could open the main screen twice. With the flag, only the live instance navigates. Setting it before `super.onDestroy()` keeps the order simple. The flag is a plain field read and written on the main thread, because the callbacks are posted to the main thread as far as the scheduler's names suggest. That probably still has to be checked for `scheduleSeconds`, which does not say "main" in its name. If it turns out to run elsewhere, the field should become volatile. The early return itself would still be correct.

A few edge cases need a check. `agreementView` is only assigned inside `showAgreement`, so on the consent-given path it is null. The null check in `onBackPressed` keeps that path on the default route. Before the reveal, the panel's visibility is whatever the layout gives it. The existing code only ever sets it to `VISIBLE` in `revealAgreement`, and that only makes sense if it starts hidden, so back during that window counts as a quiet exit rather than a refusal. After agreeing, the panel is `GONE`, so back in the short gap before navigation also abandons the launch. That is consistent: the user asked to leave.

Here are two concrete cases. First, consent is already given and back is pressed at one second. Today `MainActivity` opens at two seconds anyway. With the change, the flag is true when `navigateToMain` runs, so it returns and nothing opens. Second, consent is missing, the panel is visible after two seconds, and back is pressed. Today the app closes with no message. With the change, `disagree_toast` shows for `Toast.LENGTH_LONG` and the activity finishes, the same as tapping Disagree.

A test for this should cover four things. Pressing back before the delay elapses means no `MainActivity` intent is started. Pressing back with the panel visible produces the same toast and finish as clicking the disagree button. A destroyed instance's pending `navigateToMain` starts nothing. Agreeing still leads to `MainActivity`.

`onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but it is still delivered to a plain `Activity` unless the app opts into the predictive-back callback. This class extends `Activity` directly and uses no `androidx.activity` types, so the override fits the file as it stands.

@@ -34,6 +34,8 @@
 
     private static final String decodedKey = StringDecoder.decode(new byte[]{}, "");
     protected View agreementView;
+    // Set once this screen is being left, so pending delayed tasks no longer act on it
+    private boolean abandoned;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +64,10 @@
     }
 
     private void navigateToMain() {
+        if (abandoned || isFinishing()) {
+            // The user already left the splash; do not bring the main screen up behind their back
+            return;
+        }
         startActivity(new Intent(App.getInstance(), MainActivity.class));
         finish();
     }
@@ -107,13 +113,35 @@
     }
 
     private void onDisagree(View source) {
+        abandoned = true;
         Toast.makeText(this, R.string.disagree_toast, Toast.LENGTH_LONG).show();
         finish();
     }
 
     private void revealAgreement(Button agree) {
+        if (abandoned || isFinishing()) {
+            return;
+        }
         agreementView.setVisibility(View.VISIBLE);
         agree.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (agreementView != null && agreementView.getVisibility() == View.VISIBLE) {
+            // Leaving from the agreement panel counts as declining it
+            onDisagree(agreementView);
+            return;
+        }
+        abandoned = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not navigate or reveal anything from its pending tasks
+        abandoned = true;
+        super.onDestroy();
     }
 
     private class UrlSpan
